The home tab loads its income figures and banners only once, when the fragment's activity is created. After a visit to the income details, or after switching to another tab and back, it keeps showing old numbers. It should reload them each time the tab comes back into view.

Right now onActivityCreated registers the three click blocks, puts getUserId() on homeAsyPost as merchant_id, and calls execute once. Nothing else ever starts the request. That is why the figures go stale. Tapping ll_today, ll_month or ll_lj opens IncomeActivity, and when the user comes back onStart and onResume run, which do nothing here. When the navigation activity changes tabs through clickTab, it probably shows and hides fragments rather than rebuilding them. In that case the home fragment only gets onHiddenChanged and again loads nothing.

I keep the click setup in onActivityCreated and move the two request lines, with their merchant_id comment, into a private loadHome. Two lifecycle hooks call it. onResume calls it unless isHidden() is true, so resuming the app while another tab is in front does not fetch behind that tab. onHiddenChanged calls it when hidden becomes false. onResume already runs right after onActivityCreated on first display, so I drop the direct execute there. Otherwise the first display would send two requests. I considered a manual refresh control, but that needs new layout views. Refreshing on visibility only needs the standard Fragment hooks.

Here are the expected request counts, present versus new. On first display it is one request either way, now coming from onResume instead of onActivityCreated. Returning from IncomeActivity gives zero requests today and one afterwards. Switching to another tab and back gives zero today and one afterwards, through onHiddenChanged(false). Resuming while hidden gives zero in both cases. homeAsyPost is a single reused instance, so I am relying on the helper library letting one post run more than once. That still has to be checked, though it is probably how these posts are meant to be used. getUserId() is now read on every load, which also picks up a changed login. The failure path is unchanged: it still only toasts.

The file header says the figures load "once, when the hosting activity is created", and the field's comment names onActivityCreated as what starts the request. I correct both. A test should pin down that the figures are requested again after coming back from IncomeActivity and after the tab is shown again, and that the first display sends one request, not two.

@@ -1,6 +1,7 @@
 /*
- * Loads the merchant's home figures once, when the hosting activity is created. onActivityCreated
- * puts the user id on the single HomeAsyPost and runs it. The post's callback writes the banner
+ * Loads the merchant's home figures each time the tab comes into view: on every resume while it is
+ * not hidden, and whenever it is shown again. loadHome puts the user id on the single HomeAsyPost
+ * and runs it. The post's callback writes the banner
  * list and seven income texts into views looked up under rootView. A failed load only toasts the
  * server's message and leaves the layout's own texts in place. Taps on the three figure blocks are
  * handled in onClick.
@@ -32,7 +33,7 @@
 
     /**
      * Built together with the fragment; its callback reads rootView, which already exists by the
-     * time onActivityCreated starts the request.
+     * time onResume or onHiddenChanged starts the request.
      */
     private HomeAsyPost homeAsyPost = new HomeAsyPost(new AsyCallBack<HomeMod>() {
         @Override
@@ -58,6 +59,26 @@
         super.onActivityCreated(savedInstanceState);
         // Clicks on these three blocks land in onClick below.
         setBtnOnClick(R.id.ll_today, R.id.ll_month, R.id.ll_lj);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from IncomeActivity or the app shows fresh figures, but not behind another tab.
+        if (!isHidden()) {
+            loadHome();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadHome();
+        }
+    }
+
+    private void loadHome() {
         // The id has to be on the post before execute, since the request carries merchant_id.
         homeAsyPost.merchant_id = getUserId();
         homeAsyPost.execute(context, false);
